The ad helper declares a rewarded video field and imports its type, but nothing ever creates, loads or shows a rewarded video. The game therefore has no way to offer "watch a video for a reward", even though the class is clearly meant to support it.

The helper should load a rewarded video alongside the banner and interstitial, and let the game play it from its own thread. The game should be told, with the reward's type and amount, when the player earns it, and should be able to ask whether a video is ready. The activity also needs a way to pass pause, resume and destroy on to the video.

Today the class handles two kinds of ad. loadAd stores the Activity, builds the AdView for the banner, builds the InterstitialAd, and gives the interstitial a close listener that requests a replacement. showInterstital and the banner show and hide methods wrap their work in runOnUiThread, so the game thread can call them. The third field, the RewardedVideoAd mAd, is only declared. No line assigns it, loads it or shows it. The only code that leans toward rewarded video is that field and its import, so the gap is plain: the class was set up for a rewarded ad and never finished.

My plan follows the interstitial path, because callers already understand that pattern. A HAS_REWARDED_VIDEO flag sits next to the other two and controls whether loadAd builds the ad and whether the show method does anything. A unit id constant follows the same placeholder pattern as the banner and interstitial ids. The rewarded ad is not constructed like the interstitial. It is fetched with MobileAds.getRewardedVideoAdInstance(_appActiviy), because the SDK keeps a single instance per app. That needs one new import for MobileAds and two for the reward listener types, RewardItem and RewardedVideoAdListener.

The reward has to reach the game somehow, which the interstitial never needed. I am adding a small public callback interface with a single method that takes the reward type and amount, plus a static setter. I considered a polled "pending reward" field that the game checks each frame. A callback fits better. The SDK already hands us a RewardItem at a precise moment in onRewarded, and a poll would mean deciding what happens to a second reward that arrives before the first is read.

The callback runs on the UI thread, because the SDK calls its listener there. I note that in the interface's comment, so that an implementation that changes game state knows to post the work to the game thread. The listener field is volatile, since it can be set from the game thread and read on the UI thread. In onRewarded I copy it into a local before the null check, so a concurrent setter cannot null it between the check and the call. When no listener is set, the reward is simply not delivered. That is the honest result when the game has not asked to hear about it.

showRewardedVideo mirrors showInterstital. It posts to the UI thread, shows the ad if isLoaded, and otherwise requests one, so nothing plays on that call but a later call can succeed. It also returns early when mAd is null. That only happens after the destroy hook below has run, and without the check a stray call from the game after shutdown would throw inside the posted Runnable.

The game also needs to know in advance whether a video is ready, for example to grey out a "watch for reward" button. mAd.isLoaded cannot safely be called from the game thread, because the SDK expects the main thread. So I keep a volatile rewardedVideoReady flag that the listener maintains, and expose it through isRewardedVideoReady. The flag becomes true in onRewardedVideoAdLoaded. It becomes false in onRewardedVideoAdOpened, because a rewarded video plays only once, and false in onRewardedVideoAdFailedToLoad. isRewardedVideoReady also ANDs the flag with HAS_REWARDED_VIDEO, so turning the feature off always reads as not ready.

Reloading works like the interstitial. onRewardedVideoAdClosed calls requestNewRewardedVideo, so a fresh video is usually waiting by the time the player could ask again. Unlike the interstitial's helper, the rewarded one guards against overlapping requests with a rewardedVideoLoading flag. The flag is set before mAd.loadAd and cleared on either the loaded or the failed callback. Without it, a player who taps the reward button several times while the first request is pending would start several loads. The interstitial helper has no such guard, but I leave it alone because it is outside this task.

On failure I deliberately do not retry inside onRewardedVideoAdFailedToLoad. A retry loop there would hammer the network when the device is offline or there is no ad to fill. Instead the next showRewardedVideo call requests again, which is the same recovery the interstitial relies on.

A concrete trace makes this clearer. Before the change, mAd is null for the whole life of the app, and nothing in the class can produce a reward. After the change, loadAd with the flag true fetches the instance, sets the listener and calls requestNewRewardedVideo. That sets rewardedVideoLoading to true, and isRewardedVideoReady returns false. When the SDK reports the ad loaded, loading becomes false and ready becomes true, so isRewardedVideoReady returns true. The game calls showRewardedVideo, the ad opens, and ready drops back to false. If the player watches far enough, onRewarded passes the type and amount from the RewardItem to the game's listener. On close, a new request starts.

In a second trace, the game calls showRewardedVideo before the first load has finished. isLoaded is false, so the else branch calls requestNewRewardedVideo. The in-flight guard sees loading is already true and returns, so no duplicate request is made and nothing is shown.

The SDK's listener interface has varied in whether it includes onRewardedVideoCompleted. I declare that method without @Override. If the interface in use has the method, this implements it. If not, it is just an extra public method, and the anonymous class compiles either way. The other callbacks I do not act on, onRewardedVideoStarted and onRewardedVideoAdLeftApplication, get empty bodies, since the interface requires them.

The rewarded ad also wants the activity's lifecycle: pause, resume and destroy, each taking the context. AndroidLauncher already forwards these to AdInfo.adView directly. I am adding pauseAds, resumeAds and destroyAds, which pass _appActiviy to mAd, rather than changing how the banner is handled. The banner keeps working exactly as it does now. destroyAds also nulls mAd and clears both flags, so isRewardedVideoReady reports false afterwards and a late showRewardedVideo does nothing. Each hook checks the flag and mAd for null, because the launcher may call them even when the feature is off. Hooking these into the launcher's onPause, onResume and onDestroy still has to be done on that side. Until then the video keeps working but is not paused with the activity.

Nothing existing changes behaviour. loadAd still builds the banner and interstitial in the same order and still ends with showBannerAd. The new block sits after the interstitial block. AdInfo.adView, showInterstital, hideBannerAd, showBannerAd and embedView keep their signatures and bodies, so the existing launcher code and the banner and interstitial tests still hold. I am also extending the class header comment, and the comment on mAd, which currently says nothing about how it is created or kept alive.

A test should pin down the following. isRewardedVideoReady is false right after loadAd. It becomes true once the load callback fires and false again after the ad opens. A reward delivered through the SDK listener reaches a listener registered with setRewardListener, with the same type and amount. showRewardedVideo after destroyAds neither throws nor shows anything, and isRewardedVideoReady then returns false.

@@ -5,6 +5,9 @@
  * replacement ad, so one is normally ready for the next showInterstital. The show, hide and
  * interstitial methods post their work with runOnUiThread, so the game thread can call them.
  * embedView is a separate way to attach the banner, bottom-centred in its own overlay.
+ * A rewarded video is loaded alongside them. showRewardedVideo plays it, isRewardedVideoReady
+ * tells the game whether one is waiting, and an earned reward reaches the game through the
+ * listener given to setRewardListener, on the UI thread.
  */
 package com.renridex.ludo;
 
@@ -22,7 +25,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,6 +44,11 @@
 	 * to it.
 	 */
 	public static AdView adView;
+	/**
+	 * Fetched by loadAd when HAS_REWARDED_VIDEO is true, since the SDK keeps one instance per app.
+	 * It needs the activity's pause, resume and destroy passed on through pauseAds, resumeAds and
+	 * destroyAds; destroyAds sets it back to null.
+	 */
 	private static RewardedVideoAd mAd;
 	/**
 	 * These flags control whether loadAd builds each ad, and the show and hide methods check the
@@ -45,14 +56,38 @@
 	 */
 	private static boolean HAS_BANNER = true;
     private static boolean HAS_INTERSTITAL = true;
+    private static boolean HAS_REWARDED_VIDEO = true;
     //BANNER
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String INTERSTITAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+    private static final String REWARDED_VIDEO_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
 
 	/**
 	 * Set only by loadAd; every runOnUiThread call and view constructor here depends on it.
 	 */
 	private static Activity _appActiviy;
+
+	/**
+	 * Tells the game that the player earned a reward. It is called on the UI thread, so an
+	 * implementation that changes game state should hand the work to the game thread.
+	 */
+	public interface RewardListener {
+		void onReward(String type, int amount);
+	}
+
+	private static volatile RewardListener rewardListener;
+	/**
+	 * Written on the UI thread by the rewarded video listener and read from the game thread by
+	 * isRewardedVideoReady, hence volatile.
+	 */
+	private static volatile boolean rewardedVideoReady = false;
+	/** True while a rewarded video request is in flight, so a second one is not started. */
+	private static boolean rewardedVideoLoading = false;
+
+	/** May be called from any thread; null stops rewards from being delivered. */
+	public static void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
+	}
 	
 	public static void loadAd(Activity activity)
 	{
@@ -81,6 +116,55 @@
 		    // requests again.
 		    requestNewInterstitial();
 		}
+		if (HAS_REWARDED_VIDEO) {
+			mAd = MobileAds.getRewardedVideoAdInstance(_appActiviy);
+			mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewarded(RewardItem reward) {
+					RewardListener listener = rewardListener;
+					if (listener != null) listener.onReward(reward.getType(), reward.getAmount());
+				}
+
+				@Override
+				public void onRewardedVideoAdLoaded() {
+					rewardedVideoLoading = false;
+					rewardedVideoReady = true;
+				}
+
+				@Override
+				public void onRewardedVideoAdOpened() {
+					// A video plays only once, so it stops counting as ready when it opens.
+					rewardedVideoReady = false;
+				}
+
+				@Override
+				public void onRewardedVideoStarted() {
+				}
+
+				// Declared without @Override so the listener compiles whether or not the SDK in
+				// use has this callback.
+				public void onRewardedVideoCompleted() {
+				}
+
+				@Override
+				public void onRewardedVideoAdClosed() {
+					// As with the interstitial, a replacement is requested as soon as one closes.
+					requestNewRewardedVideo();
+				}
+
+				@Override
+				public void onRewardedVideoAdLeftApplication() {
+				}
+
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					// No retry here; the next showRewardedVideo call requests again.
+					rewardedVideoLoading = false;
+					rewardedVideoReady = false;
+				}
+			});
+			requestNewRewardedVideo();
+		}
 		showBannerAd();
 	}
     /**
@@ -91,6 +175,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requires mAd to exist and must run on the UI thread. Does nothing while a request is
+     * already in flight.
+     */
+    private static void requestNewRewardedVideo() {
+        if (rewardedVideoLoading) return;
+        rewardedVideoLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+               .build();
+        mAd.loadAd(REWARDED_VIDEO_AD_UNIT_ID, adRequest);
     }
 
     public static void showInterstital() {
@@ -110,6 +206,34 @@
         }
     }
 
+    /**
+     * Plays the rewarded video if one is ready; otherwise requests one and shows nothing, like
+     * showInterstital. An earned reward arrives through the RewardListener.
+     */
+    public static void showRewardedVideo() {
+        if (HAS_REWARDED_VIDEO) {
+            _appActiviy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // mAd is null only after destroyAds.
+                    if (mAd == null) return;
+                    if (mAd.isLoaded()) {
+                        mAd.show();
+                    } else {
+                        requestNewRewardedVideo();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Safe to call from the game thread, for example to decide whether to offer a reward button.
+     */
+    public static boolean isRewardedVideoReady() {
+        return HAS_REWARDED_VIDEO && rewardedVideoReady;
+    }
+
 	/**
 	 * Precondition: adView must have no parent yet, because an Android view can belong to only one
 	 * parent.
@@ -163,6 +287,27 @@
 			});
 		}
 	}
+	/**
+	 * Pass the activity's onPause, onResume and onDestroy on to the rewarded video, which needs
+	 * them as the banner does. The banner itself is still handled by the caller through adView.
+	 */
+	public static void pauseAds() {
+		if (HAS_REWARDED_VIDEO && mAd != null) mAd.pause(_appActiviy);
+	}
+
+	public static void resumeAds() {
+		if (HAS_REWARDED_VIDEO && mAd != null) mAd.resume(_appActiviy);
+	}
+
+	public static void destroyAds() {
+		if (HAS_REWARDED_VIDEO && mAd != null) {
+			mAd.destroy(_appActiviy);
+			mAd = null;
+			rewardedVideoReady = false;
+			rewardedVideoLoading = false;
+		}
+	}
+
 	/**
 	 * Reads the width and height through reflection. On failure, both coordinates hold the same
 	 * code: -1 for a missing method, -2 for a bad argument, -3 for denied access, and -4 when the
